When someone reaches the allowance payment confirmation with onboarding data that carries no payment method, the screen's view model keeps reporting that there is none, even after its own card lookup has found a default card. Report the looked-up default card in that case, so the confirmation matches the cards on file. A payment method supplied by onboarding still wins, and a card from an earlier lookup must not linger.

getPaymentMethod chooses its source by asking whether onBoardingAssets is null, not whether the assets actually hold a card. Once the assets are there, it returns onBoardingAssets!!.defaultPaymentMethod, even when that is null. The card lookup does store a default card in defaultPaymentMethod, but that field is read only while there are no assets at all. So a person who starts onboarding without a card gets null from getPaymentMethod, although the lookup may have just found a usable default.

The fix is to fall through on a missing card instead of on missing assets: take the assets' card if there is one, otherwise the looked-up one. I considered the reverse order, with the lookup winning whenever it has a result. That would change the answer for people whose onboarding already supplied a card, and the two could differ, for instance if the lookup covers another account's cards. Writing the looked-up card into onBoardingAssets is another option, but that object arrives from outside and is probably used by other onboarding steps, so I prefer to leave it untouched.

Making the looked-up card visible exposes a second weakness. The forEach only assigns when it meets a card with defaultCard set, so a lookup without any default leaves the previous value in place. That hardly matters while the field is ignored, but with the fallback it would present a card that the latest response no longer marks as default. Assigning the result of lastOrNull solves this: it still picks the last flagged card when several are flagged, and it gives null when none is. The assignment sits in the success callback, so a failed lookup does not clear the field.

Take assets whose defaultPaymentMethod is null and a response with cards A, not default, and B, default. Today the field becomes B but getPaymentMethod returns null; afterwards it returns B. If a second response then holds only A, the present loop keeps B in the field, whereas the new assignment sets it to null, and getPaymentMethod returns null as well. If the assets carry card C, the result is C both before and after, whatever the lookup finds. With no assets, the looked-up card is returned as it is now, apart from the clearing just described.

The signature of getPaymentMethod and the constructor stay the same, so the activity that builds this view model needs no change. Whether it asks for the payment method again after the lookup still has to be checked, because a value read earlier would still be null. The comments on the field and inside getPaymentMethod describe the old rule and have to follow. Tests should pin down the precedence of the assets' card, the fallback when it is null, the choice of the last of several defaults, and the reset after a lookup without a default.

@@ -55,7 +55,9 @@
         app, venueRepository, userRepository, paymentRepository!!, plansRepository!!, productsRepository)
 
     /**
-     * Used by getPaymentMethod only while onBoardingAssets is null.
+     * Default card found by the latest successful card lookup, or null if that lookup had none.
+     * Used by getPaymentMethod when the onboarding assets are missing or carry no payment method
+     * of their own.
      */
     private var defaultPaymentMethod: PaymentMethod? = null
     /**
@@ -91,9 +93,9 @@
     }
 
     override fun getPaymentMethod() : PaymentMethod?{
-        // Once assets are loaded, their payment method is returned even when it is null, and the
-        // card fetched here is ignored.
-        return if(onBoardingAssets == null) defaultPaymentMethod else onBoardingAssets!!.defaultPaymentMethod
+        // A payment method supplied by onboarding wins. Without one, the default card fetched
+        // here is returned, which is null until a lookup has found one.
+        return onBoardingAssets?.defaultPaymentMethod ?: defaultPaymentMethod
     }
 
     override fun getVenueData() {
@@ -140,12 +142,11 @@
                 }
                 .compose(RxUtils.flowableWithDefaultThreading())
                 .subscribe( { paymentNetworkResponseContainer ->
-                    paymentNetworkResponseContainer.cards.forEach {
-                        // If several cards are flagged default, the last one is kept; if none are,
-                        // any earlier value stays.
-                        if(it.defaultCard)
-                            defaultPaymentMethod = it
-                    }
+                    // If several cards are flagged default, the last one is kept; if none are,
+                    // the value of an earlier lookup is cleared, so that getPaymentMethod does
+                    // not report a card that is no longer the default.
+                    defaultPaymentMethod = paymentNetworkResponseContainer.cards
+                        .lastOrNull { it.defaultCard }
 
                     // The analytics event fires in both branches, right after the follow-up
                     // request starts, not after it finishes.
